Pulling to refresh the messages screen while a notification load is still running starts a second request alongside the first. Both stay alive, so whichever answer arrives last is what the list shows, even when it is the older one. The first load can also hide the spinner while the second is still working. Each finished load also stays registered until the screen is released. A new load should replace any load still in flight, so only the latest request can reach the view. Releasing the screen must still cancel whatever is pending.

Today `loadNotifications` subscribes a fresh `BaseObserver` every time it is called. Its `onSubscribe` only adds the disposable to `disposables`, and nothing ever takes it out again. The only place that touches the composite otherwise is `showProgress`, which calls `disposables.clear()`. The fragment calls that when it releases its resources. So between a load and the release of the screen, every subscription ever made is kept in the composite, and every one of them is still allowed to talk to the view.

That matters for concurrent loads. Say load A starts and the user refreshes before A answers, starting load B. Both requests run on the io scheduler and both deliver on the main thread. If B answers first, `view.showNotifications` gets B's newer data. Then A's answer lands and overwrites it with older data. A's `hideProgress` can also call `view.hideLoading()` while B is still running, so the spinner disappears too early. After n refreshes on one screen the composite holds n entries, all but the last long finished. Nothing limits this except the eventual `clear`.

What I want is that the latest load wins. The presenter remembers the subscription of the current load in a new field. When a load subscribes, any older one still registered is removed from the composite. `CompositeDisposable.remove` disposes what it removes, so the older request is cancelled and can no longer deliver. At most one entry then lives in the composite. When A was already finished, removing it only disposes something that is done, which is harmless. `showProgress` keeps calling `clear()`, which leaves the composite usable for a later refresh, and it also forgets the current load.

I considered the other way the code suggests, which is to ignore a refresh while a load is running. That keeps the older request and throws away the user's newer intent. It also leaves the problem of a stale answer after a release if the field is not reset. Superseding fits pull-to-refresh better, because the user asked for fresh data and should get the answer to the request they just made. I also considered removing each subscription from the composite once it completes. But `onSuccess` probably runs per emission, before `BaseObserver` finishes with its completion handling. Disposing there could cut off the final `hideProgress`. Keeping the last load registered until it is superseded avoids that and still caps the composite at one entry.

Threading is simple here, so the new field needs no locking. `onSubscribe` runs synchronously on the thread that calls `loadNotifications`, which is the main thread from the fragment. `subscribeOn` only moves the upstream work. Everything else arrives through `observeOn(AndroidSchedulers.mainThread())`. So the field is only read and written on the main thread.

Disposing the older subscription should already stop its callbacks, because the observe-on stage drops queued events once it is disposed. Still, `BaseObserver` routes the callbacks through its own methods, and I would rather not depend on how it does that. So the anonymous observer keeps its own subscription and checks whether it is still the presenter's current load. If not, `hideProgress`, `onSuccess` and `onFailure` return without touching the view. The check compares the observer's own subscription with the current one, so a load released by `showProgress` also counts as superseded, since the field is then null. `showProgress` inside the observer stays unguarded. It belongs to the start of the load, and a superseded load does not reach it after the fact.

For a single load nothing changes. Its subscription stays equal to the current one until another load starts or the screen is released. The `success == 1` branch, the `"" + response.getUser_message()` error text, and the `showServerError` path with the log line all behave as before. The constructor signature the fragment uses is untouched. `showProgress` keeps its name and its clearing behaviour. The header comment claims every subscription is tracked in the composite and that `showProgress` cancels pending loads in the plural. Both become inaccurate, so I will rewrite that comment. I also switch the fully qualified `Disposable` to an import, since the type is now used in several places.

Take the two-load example again. Currently the composite holds A and B, the view ends up with A's data and the spinner is hidden first by B and then again by A. With the change, B's `onSubscribe` disposes A, the composite holds only B, and the view shows B's data. Only B's `hideProgress` hides the spinner. For a lone load that returns success 0 with no user message, the view shows the text "null" both before and after, since the change leaves that branch alone.

A test should pin down a few things. Two overlapping loads must deliver only the second response to the view. The first must be disposed once the second subscribes. With `showProgress` called between a load's subscription and its answer, the view must receive neither data nor a hidden spinner. A load started after `showProgress` must still work, and a sequential load after a finished one must show its data as usual.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications through a NotificationsSource and reports to a MessageView, subscribing on
- * the io scheduler and delivering on the Android main thread. Every subscription is tracked in one
- * CompositeDisposable, so showProgress, which the fragment calls from releaseResources, cancels
- * pending loads.
+ * the io scheduler and delivering on the Android main thread. Only the latest load is tracked in
+ * one CompositeDisposable: starting a load cancels an older one still in flight, so a slow answer
+ * can never overwrite a newer one, and showProgress, which the fragment calls from
+ * releaseResources, cancels the pending load.
  */
 package co.brivedex.bejonb.features.fragments.message;
 
@@ -12,12 +13,18 @@
 import co.brivedex.bejonb.models.notification.NotificationsResponse;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class MessagePresenterImpl implements MessagePresenter {
 
     private final MessageView view;
     private final NotificationsSource repository;
     private final CompositeDisposable disposables;
+
+    // The subscription of the latest load, or null after showProgress. Only touched on the main
+    // thread: onSubscribe runs where loadNotifications is called, and results arrive through
+    // observeOn(mainThread).
+    private Disposable activeLoad;
 
     public MessagePresenterImpl(MessageView view,
                                 NotificationsSource repository) {
@@ -34,6 +41,7 @@
         // clear, unlike dispose, leaves the composite open, so a later pull-to-refresh can still
         // register its subscription.
         disposables.clear();
+        activeLoad = null;
     }
 
     @Override
@@ -42,11 +50,28 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NotificationsResponse>() {
+
+                    private Disposable subscription;
+
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribe(Disposable disposable) {
+                        // A new load supersedes the previous one: remove disposes the older
+                        // subscription as well as dropping it, so at most one entry is kept and
+                        // a stale answer is never delivered.
+                        if (activeLoad != null) {
+                            disposables.remove(activeLoad);
+                        }
+                        subscription = disposable;
+                        activeLoad = disposable;
                         // Registering here is what lets showProgress cancel a refresh still in
                         // flight.
                         disposables.add(disposable);
+                    }
+
+                    // True once a newer load has started or showProgress has released this one;
+                    // its remaining callbacks must then leave the view alone.
+                    private boolean isSuperseded() {
+                        return subscription != activeLoad;
                     }
 
                     @Override
@@ -56,11 +81,17 @@
 
                     @Override
                     protected void hideProgress() {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onSuccess(NotificationsResponse response) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Only success 1 is a result; any other value shows user_message, which
                         // the concatenation turns into the text "null" if it is absent.
                         if (response.getSuccess() == 1) {
@@ -74,6 +105,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Request errors end here: the view shows a generic message and stops the
                         // spinner, and the cause is only logged under the "onError" tag.
                         view.showServerError();
